When a broadcaster's profile or video cannot be loaded, this page fails silently. A failed profile request, or a reply the server rejects or that cannot be read, only dismisses the spinner. The user is left on the cover with no replay button and no hint of what happened. A video entry without an address is still handed to the player. After a playback error, the alert closes onto a screen with no way to try again. The page should log these failures and tell the user. After a player error, it should leave the page in a state from which replay is possible.

The profile request goes out through fetchUserInfo. That call raises the cover and the finish overlay, hides btn_replay and shows the loading dialog. The reply comes back through userInfoCallback. On failure, onFailure posts 104, and the 104 case only calls DialogUtils.dismissLoading. The err map the callback receives is thrown away. The user sees the spinner vanish and nothing else, with the replay button still hidden from fetchUserInfo.

The 3036 path has the same gap when a reply does arrive but is not usable. It accepts the reply only when broadcasterInfoResult is non-null, getResult() is 0 and getData() is non-null. If any of those fails, the if block is skipped and the case falls through to break. Take a reply whose result field is 1. Today the loading dialog is dismissed, hasInfo is true, the parsed result has result 1, and nothing else happens: no log line and no toast. userInfoLoaded stays false, which is the one useful effect, because the next setUserVisibleHint(true) will request the profile again. The user just has no idea why the page is frozen on its cover.

I want both failures reported in the same words. R.string.request_err is already what this page shows when broadcaster is missing for a call or a message, so I reuse it rather than invent a string. The toast should appear only while hasInfo is true. The 3036 case already returns early when hasInfo is false, so the new else branch only runs for a visible panel. For 104 I add an explicit hasInfo check. fetchUserInfo runs whenever broadcaster is set, including one's own profile where the panel is hidden, and a toast about a profile that is never shown there would be noise. With these changes, the failed request and the rejected reply each log what they know: the err map, or the result code, or the fact that parsing gave null. Each then shows the toast. userInfoLoaded is still left false so the retry on the next show keeps working.

I keep 104 as the failure message instead of adding a new id. The 104 id is posted only from userInfoCallback in this class, and the dismissal stays the first thing the case does. Nothing that relied on the spinner going away loses that. I considered sending the err map along as msg.obj. But logging it in onFailure itself is enough and keeps sendEmptyMessage unchanged.

The 101 case takes msg.obj as a MediaEntity and immediately calls getCover, getMessageById and playVideo(mediaEntity.getUrl()). If the selected video has an empty url, playVideo marks videoStarted, shows the loading dialog and hands the image loader's proxy address for an empty string to the player. That probably ends in a player error, or in a spinner that the preparing callback never dismisses. I check for a null entity or an empty url first. In that case I log, show the same video_loading_failed alert the error listener uses, and return before videoStarted is set. The cover from fetchUserInfo stays up and no playback state is touched. This also means getMessageById is not called for a video that cannot play. That is the only difference a caller could notice, and it follows from not starting playback at all.

The player's error listener dismisses the loading dialog and alerts, and its comment states that the overlays are left unchanged. Because playVideo hid play_finish and nothing on the error path shows it again, the user cannot retry after closing the alert. I make the error listener do what the completion listener does for the overlays: show img_bg, btn_replay and play_finish. playUrl is already set by the time the player can fail, so the existing replay branch can restart the same source. I also log the result code, the result string and currentUrl, because this is the one place where the player says why it failed. The comment above the listener has to be rewritten, since "leaving the overlays unchanged" would no longer be true.

parseBroadcasterInfo is the second parser, reached through 30302. It checks for null and result 0 but not for data. If result is 0 and data is null, it assigns broadcaster = null and builds a SimpleBroadcaster from null, which probably fails, and then bindBroadcaster dereferences this.broadcaster. I give it the same acceptance rule as 3036 and the same logged, hasInfo-gated toast for anything rejected. The existing broadcaster is then kept instead of being replaced by null. Its doc comment describes the missing null check as a difference from 3036, so it needs rewording. The other two differences, userInfoLoaded untouched and a direct bind instead of 10002, stay as they are.

The header comment of onMessage says 104 "only ends the loading dialog", and the javadoc of userInfoCallback says the same. Both become false, so both are mended to say that the failure is logged and reported while the panel is shown.

Nothing else changes: the success paths of 3036 and parseBroadcasterInfo, the 10002 redraw, the 30305 toast, and the order in which 101 loads the cover, calls getMessageById and plays. A test should pin down several cases: a 3036 reply with result 1 produces the request_err toast and leaves userInfoLoaded false. The same reply with hasInfo false produces no toast. A 104 produces the toast only for a visible panel. A 101 with an empty url never sets videoStarted. A player error leaves btn_replay and play_finish visible.

@@ -151,12 +151,14 @@
     private String currentUrl;
 
     /**
-     * Routes the profile request result to the presenter: a failure becomes 104, which only
-     * dismisses the loading dialog, and a success carries the raw JSON as 3036.
+     * Routes the profile request result to the presenter: a failure is logged and becomes 104,
+     * which dismisses the loading dialog and, while the info panel is shown, tells the user the
+     * profile could not be loaded; a success carries the raw JSON as 3036.
      */
     HttpCallback userInfoCallback = new HttpCallback() {
         @Override
         public void onFailure(Map<String, ?> err) {
+            LogUtils.logDebug("user info failed", String.valueOf(err));
             presenter.sendEmptyMessage(104);
         }
 
@@ -271,12 +273,16 @@
                 play_finish.setVisibility(View.VISIBLE);
             }
         });
-        // A player error ends the loading dialog and shows an alert, leaving the overlays
-        // unchanged.
+        // A player error is logged, ends the loading dialog and shows an alert. The cover, the
+        // finish overlay and the replay button come back so the same source can be tried again.
         videoView.addOnErrorClickListener(new ResultCallback2() {
             @Override
             public void onResult(String result, int resultCode) {
+                LogUtils.logDebug("video error", "code:" + resultCode + " result:" + result + " url:" + currentUrl);
                 DialogUtils.dismissLoading();
+                img_bg.setVisibility(View.VISIBLE);
+                btn_replay.setVisibility(View.VISIBLE);
+                play_finish.setVisibility(View.VISIBLE);
                 DialogUtils.showAlert(getActivity(), R.string.prompt, R.string.video_loading_failed);
             }
         });
@@ -489,8 +495,9 @@
 @Override
 public void onMessage(Message msg) {
         // 10002 redraws the panel, 30302 parses a raw profile result, 3036 handles the profile
-        // reply, 101 plays a video, 30305 reports a poor signal and 104 only ends the loading
-        // dialog.
+        // reply, 101 plays a video, 30305 reports a poor signal and 104 ends the loading dialog
+        // after a failed profile request. Failures are reported to the user only while the info
+        // panel is shown.
         switch (msg.what) {
             case 10002:
                 if (broadcaster != null && hasInfo) {
@@ -532,11 +539,25 @@
                         }
                         presenter.obtainMessage(101, broadcaster.getVideos().get(0)).sendToTarget();
                     }
+                } else {
+                    // An unreadable reply, a non-zero result or missing data leaves
+                    // userInfoLoaded false, so the profile is requested again when the page is
+                    // shown next; the user is told instead of being left on the cover.
+                    LogUtils.logDebug("user info rejected", broadcasterInfoResult == null
+                            ? "unparsable reply" : "result:" + broadcasterInfoResult.getResult());
+                    showToast(getString(R.string.request_err));
                 }
                 break;
             case 101:
                 if(!hasInfo)return;
                 MediaEntity mediaEntity = (MediaEntity) msg.obj;
+                // A video without an address cannot be played, so the cover stays and an alert is
+                // shown instead of handing the player an empty source.
+                if (mediaEntity == null || TextUtils.isEmpty(mediaEntity.getUrl())) {
+                    LogUtils.logDebug("playVideo", "no playable url");
+                    DialogUtils.showAlert(getActivity(), R.string.prompt, R.string.video_loading_failed);
+                    return;
+                }
                 // The video's cover replaces the blurred background until the player is prepared,
                 // and getMessageById is called with an empty callback before playback starts.
                 GlideUtils.loadScaled(mediaEntity.getCover(), img_bg);
@@ -549,6 +570,10 @@
                 break;
             case 104:
                 DialogUtils.dismissLoading();
+                // The profile request failed; userInfoLoaded stays false so the next show retries.
+                if (hasInfo) {
+                    showToast(getString(R.string.request_err));
+                }
                 break;
 
         }
@@ -661,16 +686,24 @@
 
 
 /**
- * Unlike the 3036 path, this does not check for null data, leaves userInfoLoaded unchanged, and
- * binds directly instead of posting 10002.
+ * Like the 3036 path, this accepts only result code 0 with data and reports any other reply while
+ * the info panel is shown; unlike it, this leaves userInfoLoaded unchanged and binds directly
+ * instead of posting 10002.
  */
 protected void parseBroadcasterInfo(String result) {
         BroadcasterInfoResult broadcasterInfoResult = JsonUtils.fromJson3(result, BroadcasterInfoResult.class);
-        if (broadcasterInfoResult != null && broadcasterInfoResult.getResult() == 0) {
+        if (broadcasterInfoResult != null && broadcasterInfoResult.getResult() == 0
+                && broadcasterInfoResult.getData() != null) {
             broadcaster = broadcasterInfoResult.getData();
             SimpleBroadcaster demo=new SimpleBroadcaster(broadcaster);
             SimpleBroadcasterDao.getInstance().saveOrUpdate(demo);
             bindBroadcaster(broadcaster);
+        } else {
+            LogUtils.logDebug("parseBroadcasterInfo", broadcasterInfoResult == null
+                    ? "unparsable reply" : "result:" + broadcasterInfoResult.getResult());
+            if (hasInfo) {
+                showToast(getString(R.string.request_err));
+            }
         }
 }
 }
